When an adapter notification reaches a RecyclerView-mode observer during a layout or scroll pass, the resulting exception says nothing about the notification. The check is given only the view, so the kind of update, its position and its item count are missing. The failure should name them, for full refreshes and moves too, and keep the original message and cause. It should still be an IllegalStateException.

Calling triggerUpdateProcessing() on an observer built from a listener also fails badly, with a bare ClassCastException. It should fail with an IllegalStateException that explains the misuse. Successful updates must behave as they do now.

In RecyclerView mode, refreshAll, addChange, addInsert and addRemove each cast target to a RecyclerView and then call RecyclerViewUpdates.assertNotInLayoutOrScroll(targetView). The view is the only argument, so whatever that check throws can describe the view at best. The observer holds the useful facts at that moment, namely the kind of notification, the start position and the count, and it lets the exception pass without adding them.

The stack trace does show which method was running, but it carries no argument values. If an adapter sends several inserts in a row and one of them lands inside a layout pass, the trace is the same for every one of them. Moves are worse off, because onItemRangeMoved calls refreshAll() with no arguments. By the time the check runs, fromPosition, toPosition and itemCount are gone, and only the calling frame tells a move from a full data set change.

I want one private helper, assertCanUpdate, that runs the existing check, catches IllegalStateException and throws a new IllegalStateException with the description in front of the old message. The old exception becomes the cause, so its own trace survives. I expect the check to signal a layout or scroll pass with IllegalStateException, as RecyclerView does, but that still has to be confirmed in RecyclerViewUpdates. Any other type passes through the helper untouched, so a wrong guess costs only the better message. Code that catches IllegalStateException today keeps working.

The try block covers only the check, not the dataSetChanged or queue call that follows it. A failure in those calls would have a different meaning, and a text saying that the notification cannot be applied could mislead. I also prefer catching here to testing the view's state beforehand in the observer, because that would duplicate the rule that assertNotInLayoutOrScroll already owns, and the two could drift apart.

Notifications can be frequent and failures should be rare, so the description must not be built on the normal path. The helper takes a lambda and is inline, which means that addChange, addInsert and addRemove neither format a string nor allocate a function object when the check passes. For refreshes, I keep the public refreshAll() with its signature and let it delegate to a private overload that takes the description. onItemRangeMoved uses that overload directly. A move then allocates one small lambda, which is acceptable next to the full refresh that it triggers.

Take addInsert(5, 2) arriving during a layout pass. At present the caller gets the check's own exception, in which neither 5 nor 2 was available to the check. With the helper the message starts with "Cannot apply adapter notification (insert of 2 item(s) at position 5): " and continues with the original text. If the original exception has no message, a short fallback says that the view is in a layout or scroll pass, so the text never ends in "null".

Empty ranges need a little care. The check runs before the itemCount < 1 return, so addRemove(3, 0) during a layout pass already fails today, and it has to keep failing. Its message will read "removal of 0 item(s) at position 3", which is accurate and may even point at a needless notification. For changes I also say whether a payload came along, since that separates a partial update from a plain one. I leave out the payload's content, because it can be any object and may be large or unsuitable for a crash report.

The second weak spot is triggerUpdateProcessing. It is public, and its comment says that only the RecyclerView-mode branches call it, but nothing enforces that. The sticky header decoration registers an observer built as RecyclerDataObserver { needsRelayout = true }, so listener-mode instances do exist. Calling the method on one of them today runs RecyclerViewUpdates.postUpdatesOnAnimation() first and then fails on the cast of target with a ClassCastException that talks about a failed cast to RecyclerView. With a check on mode at the top, it throws an IllegalStateException saying that the observer was built from a listener, before anything else runs. The type of this exception does change, but the call could never succeed, so no correct caller depends on the old one. The comment above the method has to state the new behaviour.

Listener mode needs nothing else. Its branches invoke the function and never reach the layout check, and I do not want to wrap exceptions that the listener itself throws, since those belong to whoever supplied it.

Tests should send a change, an insert, a removal, a move and a full refresh while the view is in a layout pass, and assert the kind and numbers in each message, the IllegalStateException type and the cause. One case should use a count of 0, and one should call triggerUpdateProcessing on a listener-mode observer. A last case should confirm that an insert outside a layout pass is still queued without any exception.

@@ -37,7 +37,9 @@
     /**
      * Moves are not queued as ranged entries; they take the same full-refresh path as onChanged.
      */
-    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshAll()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshAll {
+        "move of $itemCount item(s) from position $fromPosition to position $toPosition"
+    }
 
     /**
      * RecyclerView mode: updates are applied to this view's update state.
@@ -45,6 +47,14 @@
     constructor(recyclerView: RecyclerView) : this(1, recyclerView)
 
     fun refreshAll() {
+        refreshAll { "full data set change" }
+    }
+
+    /**
+     * Does the full refresh for both onChanged and moves. The description tells the two apart in
+     * the exception thrown when the view cannot be updated; it has no effect otherwise.
+     */
+    private fun refreshAll(describe: () -> String) {
         when (mode) {
             0 -> {
                 (target as () -> Unit).invoke()
@@ -53,7 +63,7 @@
                 val targetView = target as RecyclerView
                 // Checks that the view is not in a layout or scroll pass before its update state
                 // is touched.
-                RecyclerViewUpdates.assertNotInLayoutOrScroll(targetView)
+                assertCanUpdate(targetView, describe)
                 RecyclerViewUpdates.dataSetChanged(targetView)
                 if (!RecyclerViewUpdates.hasPendingUpdates(targetView)) {
                     targetView.requestLayout()
@@ -71,7 +81,11 @@
             }
             else -> {
                 val targetView = target as RecyclerView
-                RecyclerViewUpdates.assertNotInLayoutOrScroll(targetView)
+                assertCanUpdate(targetView) {
+                    // Only the presence of a payload is reported, never its content.
+                    val payloadNote = if (payload != null) " with a payload" else ""
+                    "change of $itemCount item(s) at position $startPos$payloadNote"
+                }
                 // The check above still runs for empty ranges, but a count of 0 or less queues
                 // nothing and starts no processing.
                 if (itemCount < 1) {
@@ -95,7 +109,7 @@
             }
             else -> {
                 val targetView = target as RecyclerView
-                RecyclerViewUpdates.assertNotInLayoutOrScroll(targetView)
+                assertCanUpdate(targetView) { "insert of $itemCount item(s) at position $positionStart" }
                 // An insert of 0 items is a no-op in this mode, though listener mode above still
                 // fires for it.
                 if (itemCount < 1) {
@@ -117,7 +131,7 @@
             }
             else -> {
                 val targetView = target as RecyclerView
-                RecyclerViewUpdates.assertNotInLayoutOrScroll(targetView)
+                assertCanUpdate(targetView) { "removal of $itemCount item(s) at position $positionStart" }
                 if (itemCount < 1) {
                     return
                 }
@@ -131,9 +145,33 @@
 
 
     /**
-     * Called only from the RecyclerView-mode branches, since it casts target to RecyclerView.
+     * Runs the layout-or-scroll check and, when it refuses the update, rethrows with a message
+     * that names the notification, since the check itself is given only the view. The first
+     * failure is kept as the cause. The description is built only on failure, because this runs
+     * for every notification in RecyclerView mode.
+     */
+    private inline fun assertCanUpdate(targetView: RecyclerView, describe: () -> String) {
+        try {
+            RecyclerViewUpdates.assertNotInLayoutOrScroll(targetView)
+        } catch (e: IllegalStateException) {
+            val reason = e.message ?: "the view is in a layout or scroll pass"
+            throw IllegalStateException(
+                "Cannot apply adapter notification (${describe()}): $reason",
+                e
+            )
+        }
+    }
+
+    /**
+     * Called from the RecyclerView-mode branches, since it casts target to RecyclerView. An
+     * observer built from a listener has no view to update, so calling this on one throws an
+     * IllegalStateException.
      */
     fun triggerUpdateProcessing() {
+        check(mode != 0) {
+            "triggerUpdateProcessing() needs an observer built from a RecyclerView, " +
+                "but this one was built from a listener"
+        }
         val canAdvanceAnimations = RecyclerViewUpdates.postUpdatesOnAnimation()
         val targetView = target as RecyclerView
         // Posting on the animation frame needs all three conditions: posting is enabled, the view
